AppRequestOptions only keeps its own type for some of the RequestOptions setters. Many everyday ones, such as placeholder, error with a Drawable, fallback, centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, optionalTransform, dontTransform, disallowHardwareConfig, format, frame, onlyRetrieveFromCache, theme and timeout, still have the plain RequestOptions return type. A chain such as new AppRequestOptions().centerCrop().placeholder(id) cannot be assigned to an AppRequestOptions variable without a cast. Every later call in such a chain is also typed as plain RequestOptions. These setters should return AppRequestOptions too, so typical option chains keep the class's type from start to end.

The class exists for one reason: every chained setter overrides the RequestOptions method, calls super and casts the result back to AppRequestOptions. That gives the override a covariant return type. The cast is safe because Glide's base setters return the receiver itself, or a clone of it when auto-cloning is on. The clone override already notes that Object cloning keeps the runtime class. So the object that comes back is an AppRequestOptions at run time. The gap is at compile time. Any setter the class does not override is resolved against RequestOptions, and its declared return type is RequestOptions.

The class covers diskCacheStrategy, downsample, error(int), lock, the three optional crops, both override forms, priority, set, signature, sizeMultiplier, skipMemoryCache, transform with a single bitmap transformation, useAnimationPool, apply, dontAnimate, clone and decode. Several setters that image loading code uses all the time are missing. These are the non-optional crops (centerCrop, centerInside, circleCrop, fitCenter), optionalFitCenter next to the other optional crops, placeholder in both its int and Drawable forms, error with a Drawable, fallback in both forms, format, frame, timeout, theme, onlyRetrieveFromCache, disallowHardwareConfig, dontTransform and optionalTransform. Because they are missing, the type is lost halfway through a chain, and every call after that point is typed on RequestOptions as well.

Two concrete cases. First, AppRequestOptions o = new AppRequestOptions().centerCrop(); does not compile today: centerCrop returns RequestOptions, and that cannot be assigned to AppRequestOptions. Second, new AppRequestOptions().override(100).placeholder(5).skipMemoryCache(true). override(100) is typed AppRequestOptions, but placeholder(5) drops the chain to RequestOptions. skipMemoryCache then resolves on RequestOptions and also yields RequestOptions, even though the class overrides it. Once these setters are overridden, both expressions are typed AppRequestOptions all the way through. The runtime object and the settings stored on it are the same as before.

I could have the chain's consumer accept any RequestOptions and convert it. AppRequestManager already does this: it checks instanceof AppRequestOptions and otherwise calls new AppRequestOptions().apply(options). That conversion works at run time, but it does not help code that wants to hold or pass the typed value. Casting at each call site is what the class is meant to spare its users. So the fix belongs here, in the same override-and-cast shape as the existing methods.

I keep each new method in the file's own form: @Override, the method signature on one line, and the cast-and-return with its closing brace on the next. Parameter names follow the file's short style. I place the new methods roughly where they sort among the existing ones:
- centerCrop, centerInside, circleCrop, disallowHardwareConfig and dontTransform around diskCacheStrategy
- the Drawable error, fallback, fitCenter, format and frame after error(int)
- onlyRetrieveFromCache after lock
- optionalFitCenter and optionalTransform after optionalCircleCrop
- the placeholder pair after override
- theme and timeout after skipMemoryCache

The new parameter types need imports for Drawable, Resources (for Resources.Theme) and DecodeFormat. They come from the platform and from Glide, which the file already uses.

The overloads need a check. placeholder, error and fallback each get an int form and a Drawable form. A call like error(null) can only bind to the Drawable form, since an int parameter cannot take null. That matches what RequestOptions resolves to today, so callers still reach the same base method. The only difference is the static type of the result.

The theme override takes Resources.Theme and may be passed null, as the base method allows. frame takes a long and timeout an int, like their base methods. Nothing is validated here; all checking stays in the superclass.

Behaviour stays the same because every new method delegates straight to super. Auto-clone and locking work as before: lock still returns this, and an auto-cloned copy is still an AppRequestOptions. The existing overrides and the apply path AppRequestManager relies on are untouched. Code that assigned these results to RequestOptions still compiles, since AppRequestOptions is a RequestOptions.

I leave out a few rarer members of the base API: the varargs transform, the class-keyed transform and optionalTransform pair, and encodeQuality, encodeFormat and useUnlimitedSourceGeneratorsPool. The generic and varargs forms bring override warnings and type-parameter issues that the simple cast pattern handles less cleanly. Nothing in the app's common chains needs them yet, so the task names only the setters I cover.

A test should check the compile-time side: assigning new AppRequestOptions().centerCrop().placeholder(1).fallback(2).timeout(500) to an AppRequestOptions variable must compile without a cast. At run time it should check that each new setter returns the same instance on an unlocked object, and that the values reach the getters, for example getPlaceholderId() giving 1, getFallbackId() giving 2 and getTimeout() giving 500. A separate case should turn on auto-cloning after lock and check that centerCrop returns a different object that is still an AppRequestOptions.

@@ -6,9 +6,12 @@
  */
 package com.ixnebex.csap.utils.common;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,7 +25,22 @@
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable{
     @Override
+    public AppRequestOptions centerCrop() {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.centerCrop(); }
+    @Override
+    public AppRequestOptions centerInside() {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.centerInside(); }
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.circleCrop(); }
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.disallowHardwareConfig(); }
+    @Override
     public  AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) { return (com.ixnebex.csap.utils.common.AppRequestOptions) super.diskCacheStrategy(strategy); }
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.dontTransform(); }
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (com.ixnebex.csap.utils.common.AppRequestOptions) super.downsample(strategy); }
@@ -30,9 +48,30 @@
     public AppRequestOptions error(int value) {
         return (com.ixnebex.csap.utils.common.AppRequestOptions) super.error(value); }
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.error(drawable); }
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.fallback(value); }
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.fallback(drawable); }
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.fitCenter(); }
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.format(format); }
+    @Override
+    public AppRequestOptions frame(long value) {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.frame(value); }
+    @Override
     public AppRequestOptions lock() {
         super.lock();
         return (com.ixnebex.csap.utils.common.AppRequestOptions) this; }
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.onlyRetrieveFromCache(flag); }
     @Override
     public AppRequestOptions optionalCenterCrop() {
         return (com.ixnebex.csap.utils.common.AppRequestOptions) super.optionalCenterCrop(); }
@@ -42,6 +81,12 @@
     @Override
     public AppRequestOptions optionalCircleCrop() {
         return (com.ixnebex.csap.utils.common.AppRequestOptions) super.optionalCircleCrop(); }
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.optionalFitCenter(); }
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.optionalTransform(transformation); }
     /**
      * The single-value override uses the same number for width and height. For example,
      * override(100) asks for a 100 by 100 pixel target.
@@ -52,6 +97,12 @@
     @Override
     public AppRequestOptions override(int width, int height) {
         return (com.ixnebex.csap.utils.common.AppRequestOptions) super.override(width, height); }
+    @Override
+    public AppRequestOptions placeholder(int value) {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.placeholder(value); }
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.placeholder(drawable); }
     @Override
     public AppRequestOptions priority(Priority priority) {
         return (com.ixnebex.csap.utils.common.AppRequestOptions) super.priority(priority); }
@@ -67,6 +118,12 @@
     @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (com.ixnebex.csap.utils.common.AppRequestOptions) super.skipMemoryCache(flag); }
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.theme(theme); }
+    @Override
+    public AppRequestOptions timeout(int value) {
+        return (com.ixnebex.csap.utils.common.AppRequestOptions) super.timeout(value); }
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (com.ixnebex.csap.utils.common.AppRequestOptions) super.transform(transformation); }
